The Cordova settings class takes plugins and the url whitelist from config.xml but silently skips every preference element. A setting such as a load timeout, a background colour or a fullscreen switch can be declared there, yet no screen can find out what it says, so such values end up hard-coded. Please make declared preferences available to the rest of the app: as text, as true/false and as whole numbers, colours included, with names matched in any letter case. An absent or unusable typed value should give the caller's own fallback. Plugin lookup and whitelisting must behave as they do today.

The class holds the app's Cordova settings in static tables guarded by the class lock. By its own description it fills two of them while config.xml is parsed: the service-to-class map and the host whitelist. A preference element is the third common kind of entry in a Cordova config.xml, and it has no place here. The start-tag chain stores plugins and handles access, and after the access branch the chain simply ends, so a preference tag falls through and its attributes are never looked at.

Take an element with the name LoadUrlTimeoutValue and the value 20000. Under the present lines nothing happens when the parser reaches it: it is not an access element, there is no later branch, and no table exists to hold it. The only lookup next to this data is getPluginClass, which answers for services. With the new lines the pair is stored under loadurltimeoutvalue, getPreference("LoadUrlTimeoutValue") gives the text 20000, and getIntPreference with any fallback gives the number 20000.

The natural place to collect these is the same pass over the file. A separate reader that opens config.xml a second time would repeat the resource lookup and the event loop for a handful of attributes, and it would need a loaded flag of its own. One more branch in the chain costs nothing for the other elements, because it is only tried once access has failed to match.

I keep preferences in their own map and do not put them in plugins. Both are string to string, so sharing would compile, but a preference that happened to carry a service's name would then come back from getPluginClass as a class name. The plugin lookup is used by CordovaWebView, so its answers have to stay exactly what the feature elements give.

Names need care. Preference names in Cordova projects are written in mixed case and not always consistently, so a caller asking for backgroundColor should find BackgroundColor. I lower-case the name both when storing and when looking up. I use Locale.ROOT for this, because the device's own locale can change the result: in Turkish a capital I becomes a dotless one. The two sides would still agree with each other in a single locale, but a key should not depend on a language setting that can change while the process lives.

Two elements whose names differ only in case become one entry, and the later one wins, as a plain put does for plugins too. An element lacking either its name or its value carries no setting, so it is skipped. That also means it does not wipe out a proper value read earlier. An empty value is different: it is present, and getPreference returns it as an empty string.

A text lookup alone would leave each screen to parse numbers and switches by itself, with slightly different rules each time. So there are two typed readers as well. They take a fallback because most settings of this kind are optional, and the sensible value when nothing is declared belongs to the screen that uses it. The text reader returns null when nothing is declared, which matches what getPluginClass promises for an unknown service.

For switches I accept true and false in any letter case and nothing else. The tempting shortcut is Boolean.parseBoolean, but it turns every other text into false. With Fullscreen set to yes and a fallback of true, that shortcut would answer false without a word, whereas the new reader logs a warning and answers true. A typing mistake in the settings then leaves the screen with the behaviour its author chose.

Numbers have one awkward case, which is colours. A value like 0xff102030 is a normal way to write an opaque colour, and Android holds it in an int, but Integer.decode rejects it because it is above the largest positive int. I decode it as a long and then accept anything from Integer.MIN_VALUE up to 0xffffffffL before narrowing. So 0xff102030 yields the int with those same 32 bits, while 0x1ff102030 is too wide and gives the fallback. The price is that a decimal such as 3000000000 passes the bound too and comes out negative. Long.decode also reads a leading zero as octal, so 010 means 8, and I state that in the method's comment so nobody is caught out by it.

Text that is not a number makes Long.decode throw NumberFormatException. I catch only that, and let it join the out-of-range case at one shared warning and one return of the fallback. An empty value ends there as well. The warning names the preference and its text, which is enough to find the faulty element. An absent preference produces no warning, since that is an ordinary situation.

All the new readers are synchronized like getPluginClass, and the lock is reentrant, so the typed ones can safely go through getPreference. They depend on init having run. VipCordovaWebView calls it with its activity, so a screen built on that view probably has its settings in place by the time it asks; a lookup made earlier just sees an empty table and gets null or the fallback. The two comments that list what the class keeps would become incomplete, so they gain the preferences.

A test should load a config.xml with a feature, an access element and several preferences, and check that the plugin class and whitelist answers are unaffected. It should then pin down lookup in a different letter case, the later of two declarations winning, and an element without a value leaving an earlier one alone. For switches it should cover TRUE, false, yes and an absent name. For numbers it should cover 20000, -1, 0xff102030, 0x1ff102030 and plain words, each with a fallback that could not be mistaken for the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Cordova settings in static, process-wide tables, all read and written under the
  * class lock. init parses config.xml once, filling the service-to-class map from each feature's
- * android-package param and the host whitelist from each access element. addWhiteListEntry appends
+ * android-package param, the host whitelist from each access element and the preference table from
+ * each preference element, whose name counts in any letter case. addWhiteListEntry appends
  * further patterns at any time, and entries are never removed, so a pattern added by one screen
  * also applies to every later one. CordovaWebView asks getPluginClass when it first needs a
  * plugin, and CordovaWebViewClient calls isUrlWhiteListed for each http request.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's Cordova settings from res/xml/config.xml: the plugins (feature name to
- * android-package class) and the url whitelist (access origin), to which screens add entries.
+ * android-package class), the url whitelist (access origin), to which screens add entries, and the
+ * preferences (preference name to value).
  */
 public class Config {
 
@@ -32,6 +35,8 @@
     private static boolean loaded;
     private static final Map<String, String> plugins = new HashMap<>();
     private static final List<Pattern> whiteList = new ArrayList<>();
+    // Keyed by the lower-cased preference name.
+    private static final Map<String, String> preferences = new HashMap<>();
 
     /**
      * Reads config.xml once per process.
@@ -66,6 +71,9 @@
                     } else if ("access".equals(name)) {
                         addWhiteListEntry(xml.getAttributeValue(null, "origin"),
                                 "true".equals(xml.getAttributeValue(null, "subdomains")));
+                    } else if ("preference".equals(name)) {
+                        putPreference(xml.getAttributeValue(null, "name"),
+                                xml.getAttributeValue(null, "value"));
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "feature".equals(xml.getName())) {
                     feature = null;
@@ -123,4 +131,62 @@
     public static synchronized String getPluginClass(String service) {
         return plugins.get(service);
     }
+
+    /**
+     * The text config.xml gives for a preference, null when none; name counts in any letter case.
+     */
+    public static synchronized String getPreference(String name) {
+        return preferences.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A true/false preference, in any letter case; defaultValue when it is absent or says
+     * something else.
+     */
+    public static synchronized boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = getPreference(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.w(TAG, "preference " + name + " is not true or false: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * A whole-number preference in the forms Long.decode reads: decimal, hex with 0x or #, and
+     * octal with a leading 0. defaultValue when it is absent, not a number or wider than an int.
+     */
+    public static synchronized int getIntPreference(String name, int defaultValue) {
+        String value = getPreference(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.decode(value);
+            // The upper bound is the unsigned one, so an opaque colour such as 0xff102030 passes
+            // and keeps its 32 bits.
+            if (number >= Integer.MIN_VALUE && number <= 0xffffffffL) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with a number out of range.
+        }
+        Log.w(TAG, "preference " + name + " is not a usable number: " + value);
+        return defaultValue;
+    }
+
+    private static void putPreference(String name, String value) {
+        // Without a name or a value there is nothing to keep, and an earlier value stays.
+        if (name == null || value == null) {
+            return;
+        }
+        // A preference declared twice keeps the last value.
+        preferences.put(name.toLowerCase(Locale.ROOT), value);
+    }
 }
